Configuration strings can hold `${name}` tokens that `setRuntimeValues` fills in from the runtime configuration. When a name has no configured value, the token simply vanishes, so a URL or path ends up with a hole in it, and the person who wrote the string has no way to say what should stand there instead. Please let a token carry its own fallback, written `${name:-default}`. A configured value must still win, and the fallback applies only where an unresolved token is dropped today. Tokens without a fallback, and calls that ask for unresolved tokens to be kept, must behave as they do now.

`setRuntimeValues` works in two passes. The first takes the text between `${` and `}` as `tok`, looks it up in the map `cm` and in the record `rec`, and puts the value in place of the token, with `cm` winning over `rec`. The second pass runs only when `always` is true. It cuts out every token that is still there, joining what stands before `start` to what follows `end`. Nothing between the two lets the author of the string offer a substitute.

The need follows from that second pass. An unresolved token becomes an empty string with no trace, and the result is often malformed rather than obviously missing. Writing a fallback inside the braces does not help today, because the whole payload is used as the lookup key. Take `jdbc:${db:-test}` with `always` true. The key is `db:-test`, which normally matches nothing, so the result is `jdbc:`. It is the same `jdbc:` even when `db` is configured as `prod`, since `db` on its own is never asked for.

With the new lines the same string gives `jdbc:prod` when `db` is configured, because the first pass retries with the part before the separator. When `db` has no value, the second pass finds the separator in the payload and writes `test`, giving `jdbc:test`. A plain `jdbc:${db}` without a value still gives `jdbc:`, because there is no separator and nothing is written between the two halves.

I apply the fallback in the second pass and not in the first, although the first is where the lookup fails. The reason is `always`. A caller that passes false gets `val` back right after the first pass, with unresolved tokens intact, probably so that something later can still resolve them. Putting the fallback in early would settle the value too soon. So `jdbc:${db:-test}` with `always` false and no value for `db` comes back exactly as written. Keeping the fallback in the second pass also means it does not depend on the lookup having worked at all, which should matter when there is no runtime to ask.

For the separator I choose `:-`, the form shells use, and not a bare colon. Configuration names and values may well contain a single colon, and a fallback such as `http://localhost:8080` certainly does. Only the first `:-` counts, so the fallback may contain colons, slashes and even another `:-`. The separator goes into one constant, because both passes need it and must agree on it.

A configured name could in theory already contain `:-`. To keep such a string working, the first pass looks up the complete payload first, just as it does now, and tries the shorter name only when that gives null. The cost is one extra lookup for tokens that carry a fallback and do not match whole. The retry is made only when `sep` is greater than 0, so an empty name is not looked up; `${:-x}` therefore ends as `x` when `always` is true.

Two lookups per token make it worthwhile to move the lookup into a private method, `getRuntimeValue`. It keeps the present steps in the present order: work out whether the token is an encrypted parameter, take `encrypted/` out of the key, read `cm` and then `rec`, and decrypt what was found. A null `cm` stays harmless as before, and `rec` is still read even when `cm` has an answer, so a failure there surfaces the same way. I declare `throws Exception`, since this code already sits inside a `try` and the helper should pass on whatever the record raises.

Encrypted parameters need one decision. For `${configParameter/encrypted/key:-abc}` the retry uses only the name part, so a configured value is decrypted as usual. The fallback is written as plain text and never goes through `Cipher.decrypt`. I think that is the least surprising rule, because the author types it directly into the string.

The closing brace sets a limit. The second pass ends a token at the first `}`, so a fallback cannot contain one, and nested tokens are not supported. A `}` preceded by a backslash still makes that pass skip the token, which means a fallback ending in a backslash is left as written. The position matters too: after writing the fallback I resume scanning behind it, so its text is not parsed again. Without a fallback that position is `start`, as today. The Javadoc for `always` and the comment above the second pass speak only of removal, so both have to be reworded.

Tests should pin down the configured value winning over the fallback, the fallback used when there is no value, and the token kept whole when `always` is false. They should also cover an empty fallback, `${db:-}`, which disappears like a bare token, a fallback containing a colon, two tokens in one string with only one carrying a fallback, and an encrypted parameter with a fallback. A plain unresolved `${db}` that still vanishes guards the existing behaviour.

@@ -83,6 +83,7 @@
 	static SimpleDateFormat usSdf=new SimpleDateFormat ("yyyy/MM/dd");
 	static SimpleDateFormat usTime=new SimpleDateFormat ("yyyy:MM:dd kk:mm:ss:SSS");
 	static SimpleDateFormat frTime=new SimpleDateFormat ("dd:MM:yyyy kk:mm:ss:SSS");
+	final static String defaultSep=":-";	// separates the name and the default value in ${name:-default}
 	final static String badChar=" /|-*\\{}[]!$%&<>;:\"'~`@,.\t\r\n";
 	static final String[] primTypes={"int","short","long","char","boolean","float","double","byte"};
 	static final String[] wrapTypes={"java.lang.Integer","java.lang.Short","java.lang.Long","java.lang.Character","java.lang.Boolean","java.lang.Float","java.lang.Double","java.lang.Byte"};
@@ -811,7 +812,9 @@
 	* Runtime configuration values are either in DB or configuration environment file.
 	*
 	*@param val the string to be parsed and in which values are to be set
-	*@param always also remove the tokens for which no value was found
+	*@param always also process the tokens for which no value was found : a token written ${name:-default}
+	* is replaced with its default value, any other is removed. If false these tokens are left as is.<br>
+	* The default value is plain text (never decrypted) and can't contain a closing brace.
 	*@return a string which has properties replaced with their value 
 	*/
 	public static String setRuntimeValues(String val, boolean always){
@@ -840,29 +843,15 @@
 					}
 					String tok=val.substring(start + 2, end); //  get the payload of the token
 					
-					boolean encrypted = tok.indexOf("configParameter/encrypted/") != -1;
-					int encpos = tok.indexOf("encrypted/");  // just in case it's an encrypted configParam
-					if (encpos > 0) tok=tok.substring(0,encpos)+tok.substring(encpos+10);
-					
-					String rtdb = null;
-					try { rtdb = cm.get(tok);} catch (NullPointerException e){}
-					
-					String rtenv = (String)rec.getFirstValue(tok);
-					String rt = null;
-					
-					if (rtdb != null) rt = rtdb;
-					else rt = rtenv;
+					String rt = getRuntimeValue(tok, cm, rec);
+					if (rt == null) {
+						// the token may have a default value => search with the name alone
+						int sep = tok.indexOf(defaultSep);
+						if (sep > 0) rt = getRuntimeValue(tok.substring(0, sep), cm, rec);
+					}
 					
 					if (rt != null) {
 						StringBuilder sb = new StringBuilder(val.substring(0, start));
-						
-						// decrypt if the token contains 'configParameter/encrypted/'
-						if (encrypted) {
-							try {
-								rt = Cipher.decrypt("WL", rt);
-							} catch (Throwable e) {}
-						}
-						
 						sb.append(rt);
 						sb.append(val.substring(end + 1));
 						end -= (val.length() - sb.length()); 
@@ -875,7 +864,7 @@
 			}
 			
 			if (!always) return val;
-			// remove the tokens left without a value
+			// set the default value of the tokens left without a value, remove those which have no default
 			
 		end=0;
 		do {
@@ -887,11 +876,15 @@
 					end = val.indexOf('}', start + 2);			// end is where the token ends
 					if (end < 0) 	return val;
 					if (val.charAt(end - 1) == '\\') 	continue;		// don't replace if it's excaped
-					// sb is a fresh and clean String where the token is removed
+					// sb is a fresh and clean String where the token is replaced with its default value, if any
 					StringBuilder sb = new StringBuilder(val.substring(0, start));
+					String tok = val.substring(start + 2, end);
+					int sep = tok.indexOf(defaultSep);
+					if (sep != -1) sb.append(tok.substring(sep + defaultSep.length()));
+					int next = sb.length();		// the default value is not parsed again
 					sb.append(val.substring(end + 1));
 					val = sb.toString();
-					end = start;
+					end = next;
 				}
 			} else {
 				break;
@@ -899,6 +892,33 @@
 		} while (start != -1);		
 		return val;
 	}	
+	
+	/**
+	* Get the runtime configuration value of a token, from the DB first, then from the Environment message.<br>
+	* The value is decrypted if the token contains 'configParameter/encrypted/'
+	*
+	*@param tok the payload of the token
+	*@param cm the runtime values of the DB, can be null
+	*@param rec the content of the Environment message
+	*@return the value, null if there is none
+	*/
+	private static String getRuntimeValue(String tok, Map<String, String> cm, DomMappedRecord rec) throws Exception {
+		boolean encrypted = tok.indexOf("configParameter/encrypted/") != -1;
+		int encpos = tok.indexOf("encrypted/");  // just in case it's an encrypted configParam
+		if (encpos > 0) tok=tok.substring(0,encpos)+tok.substring(encpos+10);
+		
+		String rtdb = null;
+		try { rtdb = cm.get(tok);} catch (NullPointerException e){}
+		String rtenv = (String)rec.getFirstValue(tok);
+		String rt = rtdb != null ? rtdb : rtenv;
+		
+		if (rt != null && encrypted) {
+			try {
+				rt = Cipher.decrypt("WL", rt);
+			} catch (Throwable e) {}
+		}
+		return rt;
+	}
 	
 	public static String setPropertiesValues(String text) {
 		return setPropertiesValues(text,true);
